Switching between perspectives loses the user's place. Keyboard focus stays on whatever control had it if that control is still visible in the new layout; otherwise some fallback control gets it. Coming back to a perspective therefore does not return the user to the control they were working in there.

Each perspective should remember the docked control that had focus when it was left, and give focus back to it on return. If that control is gone, hidden or refuses focus, today's behaviour applies. Focus outside the docked area stays where it is. Storing a new layout must not forget the place, and a disposed control must never break a switch.

The switch in setCurrentPerspective handles focus as something that belongs to the window, not to the perspective. It takes the control focused in the shell, sets currentId, applies the new layout, and then asks one question: is that same control still visible? If so it gets focus again, and if not WidgetUtils.restoreFocus(parent) picks something. Nothing about the perspective being left is written down, so nothing can be given back when the user returns.

The tabs class built on this one works with two ids, "main" and "review", so going back and forth is the ordinary use. Suppose the user types in a table that only the main layout shows, and switches to review. The table is hidden, so the fallback picks a control there, and the user then clicks into a comment field. Switching back to main, the comment field is the captured control. If main does not show it, the fallback decides again, and the table is not considered as such.

With the new lines the same sequence runs differently. Leaving main stores the table as the last focused control of main. Review has nothing remembered on its first visit, so that switch behaves exactly as now. Leaving review stores the comment field under review. Back in main, the remembered table is alive and visible, so it receives focus directly and the fallback is not reached.

The second example is a control visible in both layouts, say a file tree. Today, if the user leaves main from the table, clicks the tree in review and returns to main, the tree is still visible and keeps focus. Under the new lines the table wins, because it is what main remembers. That is a deliberate difference: the place within the perspective matters more than the control that happens to be shared. If main remembers nothing usable, the tree keeps focus as before.

The remembered control needs somewhere to live. A second map from id to control beside perspectives2 would work, but then two structures describe one perspective. I prefer to let the existing map hold a small state object with the layout and the last focused control. The map is raw today and is read with casts in refresh and getPerspective, so giving it real type parameters removes both casts and the Set import that the loop's cast needs. It stays a HashMap, and the comment in refresh about unspecified activation order remains true.

Holding both in one object brings a trap. registerLayout and putPerspective each do a plain put, and if each put created a fresh state object, storing a layout would silently wipe the remembered focus. The action that resets a perspective to its default layout goes through putPerspective, so this would happen in normal use. Both therefore go through one helper, storeLayout, which replaces the layout inside an existing entry and creates an entry only when the id is new. The LayoutNode itself is stored by reference as it is now, so serializePerspective still writes the same node that was put in.

Not every focused control belongs to a perspective. The capture looks at the whole shell, while the layouts only rearrange what is under the dock manager's root folder. A search field in a toolbar above that folder is a plausible example. Recording it as the place in main would be wrong, and pulling focus away from it on a switch would be a regression. So I walk up the parents of the captured control, and only one that reaches the root folder is remembered. For one outside, the remembered control is not consulted and the present visible-or-fallback choice applies.

That test has to run before the layout is applied. A dock manager may well reparent or hide things while it lays out, so asking afterwards whether the control was docked could give a different answer. The same timing holds for recording: currentId must still name the perspective being left when the control is stored. Both steps therefore sit before the assignment to currentId.

The assignment also explains one lenient lookup. Today currentId is set before getPerspective can throw its BugException for an unregistered id, so after such a failure the current id names something the map does not contain. The next switch to a valid id works now and must go on working. Recording focus therefore looks up the map directly and skips a missing entry, instead of using getPerspective, which would throw for the perspective being left. The exception for an unknown target and its message stay as they are.

A control kept across switches can be disposed in the meantime, and in SWT calling isVisible on a disposed widget throws an SWTException. The state object checks isDisposed first and drops the reference when it finds one. The captured control has the same weakness in a shorter window, since applying the layout could dispose it, so that branch gains the same check and goes on to the fallback instead of failing halfway, before the after-change callbacks run.

Visibility alone is not enough for the remembered control either. It may be showing but disabled, in which case setFocus returns false. I use that result: only a successful setFocus ends the search, and otherwise the code continues with the captured control. For the captured control I leave the result ignored, as it is today, because changing that would alter switches that have nothing to do with this feature.

I considered tracking focus continuously with a display filter for focus events instead of sampling at the switch. That would also catch the last docked control when focus has since moved to a toolbar. But applying a layout probably causes focus events of its own, and since currentId changes first, those would be credited to the new perspective and overwrite its memory. Sampling once, before anything moves, avoids that, and the code already captures at the right moment.

If no control in the shell has focus, for instance because the window is inactive, the captured value is null. Nothing is recorded then, so an earlier place is kept, and the target's remembered control is tried before the fallback. On the very first switch the flag current is false, so focus is not touched at all, just as now. Memory cost is one control reference per perspective, and a disposed one is released at the latest the next time it is consulted.

A test should use two perspectives with one control unique to each and one shared. It should pin down that a round trip returns to the control left behind, even when the shared control had focus in between, and that focus outside the root folder is not moved. It should also dispose, hide and disable the remembered control in turn and expect the present behaviour each time, and store a new layout between leaving and returning to show that the place survives. Finally, a switch to an unregistered id should still throw, with a following valid switch succeeding.

@@ -1,9 +1,10 @@
 /*
  * Keeps perspective layouts by id and switches the dock manager between them. showPerspective
  * gives each id its default layout and then calls loadLayout. setCurrentPerspective then applies
- * the chosen layout, keeps keyboard focus and runs the after-change callbacks, which keep the
- * toggle actions' checked state in step. Subclasses supply the default layouts and the load,
- * activate and show hooks, and currentId is shared with the perspective actions.
+ * the chosen layout, returns keyboard focus to the control last used in that perspective and runs
+ * the after-change callbacks, which keep the toggle actions' checked state in step. Subclasses
+ * supply the default layouts and the load, activate and show hooks, and currentId is shared with
+ * the perspective actions.
  */
 package norterex;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -23,11 +23,11 @@
 /** Manages named layout perspectives and switches between them. */
 public abstract class LayoutComponent extends DockPerspectives {
     /**
-     * Maps id to LayoutNode. Entries come from putPerspective, which asserts a complete layout, or
-     * from registerLayout, which stores only parsed layouts that the dock manager reports
-     * complete.
+     * Maps id to the layout and last focus of that perspective. Layouts come from putPerspective,
+     * which asserts a complete layout, or from registerLayout, which stores only parsed layouts
+     * that the dock manager reports complete.
      */
-    private final Map perspectives2 = new HashMap<>();
+    private final Map<String, PerspectiveState> perspectives2 = new HashMap<>();
     /**
      * Callbacks run in registration order after every actual perspective switch.
      */
@@ -59,7 +59,7 @@
         super.refresh();
         onShow(currentId);
         // Iterates a HashMap, so the order in which perspectives are activated is unspecified.
-        for (String perspectiveId : (Set<String>) perspectives2.keySet()) {
+        for (String perspectiveId : perspectives2.keySet()) {
             activatePerspective(perspectiveId);
         }
     }
@@ -121,16 +121,26 @@
             return;
         }
 
-        perspectives2.put(id, layout);
+        storeLayout(id, layout);
     }
 
     protected final String serializePerspective(@NotNull String id) {
-        return LayoutSerializer.toText(getPerspective(id));
+        return LayoutSerializer.toText(getPerspective(id).layout);
     }
 
     protected final void putPerspective(@NotNull String id, @NotNull LayoutNode node) {
         Assertions.assertTrue(dockManager.isLayoutComplete(node));
-        perspectives2.put(id, node);
+        storeLayout(id, node);
+    }
+
+    private void storeLayout(String id, @NotNull LayoutNode node) {
+        // An existing entry is kept and only its layout replaced, so the remembered focus survives.
+        PerspectiveState state = perspectives2.get(id);
+        if (state == null) {
+            perspectives2.put(id, new PerspectiveState(node));
+        } else {
+            state.layout = node;
+        }
     }
 
     final void setCurrentPerspective(@NotNull String id) {
@@ -143,15 +153,23 @@
         // remember the focused control if a perspective was shown before
         boolean current = currentId != null;
         Composite parent = dockManager.getRootFolder();
-        // Focus is captured before the new layout is applied, since the control may be hidden
-        // afterwards, which is checked below.
+        // Focus is captured before the new layout is applied, since the control may be hidden or
+        // disposed afterwards, which is checked below.
         Control focused = current ? WidgetUtils.getFocusedControlIn(parent.getShell()) : null;
+        // Focus outside the docked area belongs to no perspective: it is not remembered and stays
+        // where it is.
+        boolean focusOutside = focused != null && !isInside(focused, parent);
+        if (focused != null && !focusOutside) {
+            rememberFocus(currentId, focused);
+        }
         currentId = id;
         dockManager.refreshSizes();
-        applyLayout(getPerspective(id), id);
-
-        if (current) {
-            if (focused != null && focused.isVisible()) {
+        PerspectiveState next = getPerspective(id);
+        applyLayout(next.layout, id);
+
+        if (current && (focusOutside || !next.restoreFocus())) {
+            // no remembered control to return to: keep the present one or fall back to another
+            if (focused != null && !focused.isDisposed() && focused.isVisible()) {
                 focused.setFocus();
             } else {
                 WidgetUtils.restoreFocus(parent);
@@ -163,11 +181,53 @@
         }
     }
 
-    private @NotNull LayoutNode getPerspective(String id) {
-        LayoutNode node = (LayoutNode) perspectives2.get(id);
-        if (node == null) {
+    private void rememberFocus(String id, @NotNull Control control) {
+        // After a failed switch the current id may be unregistered, so a missing entry is skipped.
+        PerspectiveState state = perspectives2.get(id);
+        if (state != null) {
+            state.lastFocused = control;
+        }
+    }
+
+    private static boolean isInside(@NotNull Control control, @NotNull Composite parent) {
+        for (Control c = control; c != null; c = c.getParent()) {
+            if (c == parent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private @NotNull PerspectiveState getPerspective(String id) {
+        PerspectiveState state = perspectives2.get(id);
+        if (state == null) {
             throw new BugException("no perspective with id '" + id + "' registered");
         }
-        return node;
+        return state;
+    }
+
+    /** What is kept for one perspective: its layout and where the user last worked in it. */
+    private static final class PerspectiveState {
+        LayoutNode layout;
+        /**
+         * The docked control that had keyboard focus when the perspective was last left. Null if
+         * none is known; it may be hidden or disposed by the time the perspective is shown again.
+         */
+        Control lastFocused;
+
+        PerspectiveState(@NotNull LayoutNode layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Gives focus back to the remembered control. Returns false if there is none or it cannot
+         * take focus now.
+         */
+        boolean restoreFocus() {
+            if (lastFocused != null && lastFocused.isDisposed()) {
+                lastFocused = null;
+            }
+            return lastFocused != null && lastFocused.isVisible() && lastFocused.setFocus();
+        }
     }
 }
